After a failed scan is dismissed, the retry screen fades its cover out and turns input back on after a fixed time. That time only fits the normal animator speed. On a device with slowed animations, input returns while the cover is still opaque; with animations sped up or switched off, the screen is clear but stays dead.

Input should come back when the cover is really gone, whatever speed the device is set to. Leave at least half a second for the camera preview, and keep removing the old controller shortly after input returns. Timing at normal speed must not change.

The retry transition runs on two clocks. The cover is animated through `coverView.animate()` with a 500 ms start delay and a 300 ms fade, and the platform multiplies both by the user's animator duration scale. Input comes back through `handler.postDelayed` with a literal 800, which no setting touches. The comment there says 800 ms matches the end of the fade, and that holds only when the scale is 1.

At scale 5 the cover stays opaque until about 2500 ms and is gone at about 4000 ms, yet input is live at 800 ms, so the user can act on a screen that has not been revealed. At scale 0, which is what people get when they turn animations off, the cover vanishes almost at once, and the controls then ignore touches for most of a second with nothing on screen to explain it. The second case matters because those users have probably chosen the setting for accessibility reasons.

The obvious alternative is to hang the input work on the cover animation with an end action. I don't want that, because an end action is not run when the animation is cancelled. If any other part of the activity animates `coverView` during the transition, input might never return, and that is far worse than being slightly off. A posted message always fires, so I keep the handler and only compute the delay better. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f, so a device with no stored value behaves as it does today.

Following the scale all the way down to zero would be wrong, though. `restartPreview()` is called just before the handler is created, and the half second in which the cover holds opaque probably also serves to hide the preview starting up. Enabling input in the same instant could let a capture begin before the camera is ready. So I use the hold time as a floor: input never returns sooner than 500 ms. That takes the number from the transition itself instead of inventing a new one, and it still shortens the dead time for users without animations.

The removal of the old controller needs the same attention. Today it is posted at 1000 ms, 200 ms after input. If it stayed there, a slow device would lose the controller long before input returned, which breaks the order the comment describes. If I scaled it as well, the gap would grow with the scale. That gap is delicate, because `FragmentRemoveTask` removes whatever `idScanController` the activity holds when it runs and then sets the field to null. A new controller set within the gap would probably be taken away by mistake. A constant 200 ms after input keeps the order and leaves that window as wide as it is now.

With concrete values: at scale 1 the present lines give 800 and 1000, and the new ones give 800 and 1000 as well. At scale 2 the present lines still give 800 and 1000 while the cover ends at about 1600; the new ones give 1600 and 1800. At scale 0 the new ones give 500 and 700. At 0.5 the scaled end is 400, so the floor applies and the result is again 500 and 700.

Since the delay now derives from the hold and the fade, those two numbers become constants used by both the animation and the calculation, so that changing one can't silently leave the other behind. The layout's own 500 ms fade needs nothing: it has no start delay, it scales by the same factor, and it therefore always finishes before the cover does. The comments that state 800 and 1000 as fixed times have to be reworded, including the one at the top of the file.

Some limits remain. The setting is read once per retry, so a change during the transition is not followed. Battery saver may switch animations off without altering the stored value, in which case the old 800 ms applies, no worse than today. A negative or unparsable value ends up at the floor or at the default. On very slow settings the messages stay pending longer, so the activity may be closing when they fire; `FragmentRemoveTask` already checks `isFinishing()`, and the input work only enables views and flags. The setting constant needs API level 17, so the library's minimum still has to be checked against that.

A test should set the scale and advance a controlled looper. At scale 1, `topBar` should be disabled just before 800 ms and enabled at 800, with the controller removed at 1000. At scale 2 the same should hold for 1600 and 1800, and at scale 0 for 500 and 700. The scale 0 case matters most, because it pins the floor; a missing setting should behave exactly like scale 1.

@@ -2,16 +2,27 @@
  * After a failed scan result is dismissed, either finishes the session once five attempts have
  * been made or resets the capture screen for another attempt. For a retry, it copies the owner's
  * retry mode and picks the ID type, side and instruction text from the scan result. It then fades
- * the capture views in and restarts the camera preview. Input comes back after 800 ms, and the old
- * controller fragment is removed after 1000 ms.
+ * the capture views in and restarts the camera preview. Input comes back once the cover has faded
+ * out at the device's animator speed (800 ms at normal speed, never less than 500 ms), and the old
+ * controller fragment is removed 200 ms after that.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public final class ShowInstructionRunnable implements Runnable {
+
+	// How long the cover stays opaque and how long it then takes to fade out, both at normal
+	// animator speed.
+	private static final long COVER_HOLD_MS = 500L;
+	private static final long COVER_FADE_MS = 300L;
+
+	// Time from input coming back to the removal of the old controller. It is not an animation, so
+	// it does not follow the animator speed.
+	private static final long REMOVE_GAP_MS = 200L;
 
 	public final CaptureStartRunnable owner;
 
@@ -52,9 +63,10 @@
 		this.owner.owner.activity.idFrameView.showFrame = true;
 		this.owner.owner.activity.idFrameView.postInvalidate();
 		// The cover starts opaque and fades out over 300 ms after 500 ms, while the capture layout
-		// fades in over 500 ms at once.
+		// fades in over 500 ms at once. The platform multiplies all of these times by the device's
+		// animator duration scale.
 		this.owner.owner.activity.coverView.setAlpha(1.0f);
-		this.owner.owner.activity.coverView.animate().alpha(0.0f).setDuration(300L).setStartDelay(500L).setInterpolator(new DecelerateInterpolator());
+		this.owner.owner.activity.coverView.animate().alpha(0.0f).setDuration(COVER_FADE_MS).setStartDelay(COVER_HOLD_MS).setInterpolator(new DecelerateInterpolator());
 		this.owner.owner.activity.captureLayout.animate().alpha(1.0f).setDuration(500L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
 		this.owner.owner.activity.selectionView.setVisibility(View.INVISIBLE);
 		this.owner.owner.activity.cameraPreview.setVisibility(View.VISIBLE);
@@ -62,8 +74,9 @@
 		this.owner.owner.activity.setProcessing(false);
 		this.owner.owner.activity.cameraController.restartPreview();
 		Handler handler = new Handler();
-		// Input stays off until 800 ms, which matches the end of the cover fade (500 ms delay plus
-		// 300 ms).
+		long inputDelay = getInputDelay();
+		// Input stays off until the end of the cover fade, which is 800 ms at normal animator speed
+		// (500 ms delay plus 300 ms).
 		handler.postDelayed(new Runnable() {
 			ShowInstructionRunnable parent;
 
@@ -78,9 +91,22 @@
 				this.parent.owner.owner.activity.topBar.setEnabled(true);
 				this.parent.owner.owner.activity.infoButton.setEnabled(true);
 			}
-		}, 800);
-		// The old controller is removed at 1000 ms, after input is back on.
-		handler.postDelayed(new FragmentRemoveTask(this, this.owner.owner.activity.idScanController), 1000);
+		}, inputDelay);
+		// The old controller is removed shortly after input is back on, at 1000 ms at normal
+		// animator speed.
+		handler.postDelayed(new FragmentRemoveTask(this, this.owner.owner.activity.idScanController), inputDelay + REMOVE_GAP_MS);
+	}
+
+	/*
+	 * Returns the time in milliseconds until input may come back: the end of the cover fade at the
+	 * device's animator duration scale. Faster or disabled animations shorten it only down to the
+	 * cover's normal hold time, so that the restarted camera preview still has time to come up.
+	 */
+	private long getInputDelay() {
+		// A device without a stored scale runs at normal speed.
+		float scale = Settings.Global.getFloat(this.owner.owner.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		long coverEnd = Math.round((double) (COVER_HOLD_MS + COVER_FADE_MS) * scale);
+		return Math.max(COVER_HOLD_MS, coverEnd);
 	}
 
 }
